MddMapper repeats itself in ways that make it hard to change safely. andThen and compose each switch over all 21 variants, yet every branch makes the same call, so every new variant means touching two switches that do nothing. In apply, several variants have identical bodies copied out in full (0 and 3, 11 to 13, 16 and 17), so a fix to one copy can easily miss the others. Each distinct conversion should be written once and each variant should map to it. Every variant must keep returning exactly what it returns today, including under composition.

The class is a single Function whose behaviour is chosen by an int variant and a stored value. Three methods branch on that variant. In andThen and compose the branching has no effect: every case from 0 to 19, and the default, returns Function.super.andThen(function) or Function.super.compose(function). The comments inside both methods already say so. The two switches add roughly ninety lines that carry no information. They also set a trap: someone adding variant 21 might think it needs a case in both methods, or might add a case that accidentally does something different and makes composition depend on the variant.

In apply, some branches are copies of each other. Case 0 and case 3 each cast obj to String, read mddInstance.get() from the BaseModelSwitchManager in value, build a cuu with cuv.a(), call b with the name and return ((ctz) mdd).j(request.a()). The comment on case 0 says that case 3 is identical. Cases 11, 12 and 13 each read the GroupNameConstants mdd and pass it to ((cso) obj).a, and their comment says they are identical. Cases 16 and 17 each build a csm carrying only the name and send it with d on the AiCoreFeatureManager's mddClient. The only difference between them is the local name a3 versus a4. The code documents these duplicates instead of removing them.

I want each distinct conversion to be written once. For andThen and compose that means the body is just the interface default. compose currently lacks the @Override annotation that andThen has. Since compose does override Function.compose, I add the annotation so both methods read the same way and the compiler checks the override.

For apply I can use switch fall-through labels rather than helpers: case 0 and case 3 share one block, cases 11, 12 and 13 share one block, and cases 16 and 17 share one block. Fall-through keeps the variant numbers visible at the branch that handles them. Callers construct mappers with these literal numbers: ServiceStepFunction uses 0 and 11, MddDownloadTask uses 3, FlagUpdateListener uses 12, ChainedTaskProvider uses 13, and AiCoreFeatureManager uses 14 and 15. A reader searching for "case 3" still finds it. Remapping variants in the constructor would hide that and would also change what the private variant field holds.

I also considered going further and merging the removal requests in cases 10 and 14 with case 0. They build the same kind of cuv request and call j. But they read the client from different owners and log through different loggers first. Folding them together needs a helper, and it would slightly reorder when the owner cast happens relative to cuv.a(). That is a different kind of change from removing exact copies, so I leave 10, 14 and 15 as they are. Case 15 looks like 11 to 13, but it reads a different owner type and casts mddClient to ctz, so it is not a duplicate either.

The top-of-file comment says that andThen and compose "delegate to the interface defaults in every branch". Once the branches are gone, that wording is false, so I change it to say they delegate straight to the interface defaults. It still says apply runs one of 21 conversions. That remains true in the sense callers care about: 20 numbered variants plus the default each select a conversion, even though some now share code. The comment on case 0 also has to change. It currently says case 3 is identical. It should now say that the two share the branch, and it keeps the remark about the stale group names. The comments on 11 and 16 are reworded in the same way.

The behavioural contract I must keep is simple to state. For every variant value, apply, andThen and compose return exactly what they return now, with the same exceptions in the same order. For andThen and compose this follows directly: the old code returned the same expression in every branch, including the default, so returning that expression unconditionally is equivalent for every int, negative ones included. The old switch had no side effects to preserve.

For apply, the merged blocks are the bodies that already existed, unchanged apart from comments and one local name. Take new MddMapper(manager, 3).apply("groupA"). Today it enters case 3, casts "groupA" to String, calls manager.mddInstance.get(), builds a request with b("groupA"), and returns the result of j on it. After the change, label 3 falls into the shared block with label 0. The block runs the same statements in the same order on the same inputs, so it returns the same future. Passing a non-String still throws ClassCastException at the first line, as before.

A second example: new MddMapper(constants, 12).apply(populator) with a cso populator. Today case 12 reads constants.mdd and returns populator.a(mdd). After the change, labels 11, 12 and 13 share that body and the result is identical. For 16 and 17, new MddMapper(featureManager, 17).apply("name") builds a csm through csm.a(), sets b("name"), and sends it with d on the mddClient. That is the same sequence as before; only the local variable name changes.

Fall-through needs care in one respect: nothing may slip past the end of a shared block into the next case. Each shared block ends in a return, as the old blocks did, so control cannot reach case 1, case 14 or case 18 by accident. The default branch still catches every value outside 0 to 19. QuotaState relies on that with variant 20 to build a LeakyBucket, and nothing changes for it.

The other branches are untouched: 1, 2, 4 to 10, 14, 15, 18, 19 and the default keep their exact bodies. FileTask and GroupNameConstants call apply directly with variants 5 and 9, and they go through branches I do not touch. FeatureEntryCreator and FeatureRepository use 7 and 8, which are also untouched. No public name changes. The constructor and the value field stay as they are.

A test for this should pin down equivalence rather than re-describe the implementation. For andThen and compose, take a mapper with variant 18 and value "abc/", and a function g that appends "!". andThen should give "def!" for "abc/def", and compose(g) applied to "abc/def" should give "def!", because the prefix still matches after g runs. Running the same checks with variants 0, 12, 20 and -1 and suitable stubs confirms the order does not depend on the variant. For apply, the test should check that variants 0 and 3 send identical requests for the same name and owner, that 11, 12 and 13 hand the same mdd to the cso, and that 16 and 17 call d with a request carrying the name.

@@ -3,8 +3,9 @@
  * on the variant to run one of 21 conversions. These include building and sending mdd requests for
  * file group names, tagging a score with a predicate result, summing group sizes, starting preload
  * file tasks on executors, overriding a feature config from a flag, stripping a string prefix,
- * looking up packages for a uid and building a LeakyBucket. andThen and compose delegate to the
- * interface defaults in every branch, so composition does not depend on the variant.
+ * looking up packages for a uid and building a LeakyBucket. Variants with identical conversions
+ * share one branch. andThen and compose delegate straight to the interface defaults, so
+ * composition does not depend on the variant.
  */
 package unnamed;
 
@@ -35,109 +36,25 @@
 
     @Override
     public final Function andThen(Function function) {
-        // Every branch returns the same interface default, so f.andThen(g) is g(f(x)) for any
+        // Composition does not depend on the variant, so f.andThen(g) is g(f(x)) for every
         // variant.
-        switch (this.variant) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
+        return Function.super.andThen(function);
+    }
+
+    @Override
     public final Function compose(Function function) {
-        // Every branch returns the same interface default, so f.compose(g) is f(g(x)) for any
+        // Composition does not depend on the variant, so f.compose(g) is f(g(x)) for every
         // variant.
-        switch (this.variant) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
-            // Builds a request carrying the name through b and sends it with mdd.j. Case 3 is
-            // identical, and MddDownloadTask case 2 uses it for each stale group name.
-            case 0: {
+            // Builds a request carrying the name through b and sends it with mdd.j. Cases 0 and 3
+            // share this branch, and MddDownloadTask case 2 uses it for each stale group name.
+            case 0:
+            case 3: {
                 String str = (String) obj;
                 Object mdd = ((BaseModelSwitchManager) this.value).mddInstance.get();
                 cuu request = cuv.a();
@@ -156,13 +73,6 @@
                 FileGroupKey group = ((GroupEntry) obj).key;
                 // A null group is replaced with FileGroupKey.DEFAULT_INSTANCE before filtering.
                 return BaseModelSwitchManager.getTotalSize(group == null ? FileGroupKey.DEFAULT_INSTANCE : group, (dmg) this.value);
-            }
-            case 3: {
-                String str = (String) obj;
-                Object mdd = ((BaseModelSwitchManager) this.value).mddInstance.get();
-                cuu request = cuv.a();
-                request.b(str);
-                return ((ctz) mdd).j(request.a());
             }
             case 4: {
                 // Runs FileTask 3 for the file through drr.I on the PreloadManager's ioExecutor.
@@ -235,17 +145,11 @@
                 cuv request = requestBuilder.a();
                 return ((GroupNameConstants) this.value).mdd.j(request);
             }
-            case 11: {
-                // Cases 11, 12 and 13 are identical: each passes the GroupNameConstants mdd to the
-                // cso's a.
-                ctz mdd = ((GroupNameConstants) this.value).mdd;
-                return ((cso) obj).a(mdd);
-            }
-            case 12: {
-                ctz mdd = ((GroupNameConstants) this.value).mdd;
-                return ((cso) obj).a(mdd);
-            }
+            case 11:
+            case 12:
             case 13: {
+                // Cases 11, 12 and 13 share this branch: each passes the GroupNameConstants mdd to
+                // the cso's a.
                 ctz mdd = ((GroupNameConstants) this.value).mdd;
                 return ((cso) obj).a(mdd);
             }
@@ -262,19 +166,14 @@
                 ctz mdd = (ctz) ((AiCoreFeatureManager) this.value).mddClient;
                 return ((cso) obj).a(mdd);
             }
-            case 16: {
-                // Cases 16 and 17 are identical: a request carrying only the name is sent with d.
+            case 16:
+            case 17: {
+                // Cases 16 and 17 share this branch: a request carrying only the name is sent
+                // with d.
                 String str = (String) obj;
                 csl a3 = csm.a();
                 a3.b(str);
                 csm request = a3.a();
-                return ((ctz) ((AiCoreFeatureManager) this.value).mddClient).d(request);
-            }
-            case 17: {
-                String str = (String) obj;
-                csl a4 = csm.a();
-                a4.b(str);
-                csm request = a4.a();
                 return ((ctz) ((AiCoreFeatureManager) this.value).mddClient).d(request);
             }
             case 18: {
